On the sales amount chart, every time new chart data arrives the selection jumps to the last date. Someone who has tapped a particular day and then switches to a longer or shorter range loses that day and has to find it on the line again, which makes it tedious to look at one day in both contexts. Please keep the day the user picked selected when the new data still contains it. If it does not, or if the user was simply on the last date, the chart should open on the last date as it does now.

At the end of showChartData the position to highlight is computed only from the new data: posi is yVals1.size - 1, raised to 0 when the list is empty. Whatever was selected before the call plays no part. The highlight is then passed to highlightValue with true as its second argument, so onValueSelected runs for that last point and rewrites the selected date. The earlier choice is therefore overwritten on every data change, even when the new range includes the same day.

The fragment already saves something on each selection, because onValueSelected calls setHighlight(h). That saved highlight is no help here, since it identifies a point by its x, and x is only an index into the data set of the moment. Index 24 in a 30-day range and index 24 in a 7-day range have nothing to do with each other, and the second does not even exist. What stays meaningful from one data set to the next is the date string, so I remember that and look it up again in the new xVals.

To turn a selected index into a date, I keep the current xVals in a field, sumChartDates. The nearby getFormattedLabel(idx) call looks like a ready source, but in the chart library it works from the label entries of the axis, not from the data points, so with many dates it is not a safe key to store. I leave the text in xslct_value on that call, because the accuracy of that label over long ranges is a separate question that should be checked on its own. The field has to be assigned before highlightValue is called, because that call leads straight into onValueSelected, which must see the new dates and not the old ones.

The main difficulty is that onValueSelected fires both for a tap and for the automatic selection, with nothing to tell them apart. If every selection were remembered, the default last date would become a sticky choice, and when a newer day arrived the chart would stay on the previous one. I could set a flag around the highlightValue call, but a simpler rule covers it: selecting the last date stores null in pickedSumDate. A user on the last date then keeps following the latest data, whether the chart or a tap put them there.

Take a 30-date range where the user taps index 24, and then a 7-date range that ends on the same day. The tapped day is now at index 1. Today posi becomes 6 and the selection lands on the last date. With the lookup, indexOf finds the remembered date at 1, that point is highlighted, and onValueSelected stores the same date again, so going back to 30 dates selects index 24 once more.

If the user taps index 9 of the 30 dates instead, the 7-date range does not contain that day. indexOf returns -1, and the position falls back to 6 exactly as now. That selection is the last date, so the remembered date is cleared, and returning to 30 dates opens on index 29. I accept this, because the chart has visibly moved to the last date by then, and jumping back later to a day that is no longer on screen would be surprising.

A few smaller cases matter. A missing date is probably stored in xVals as an empty string, and several points could share it, so an empty string is never remembered. An empty list still yields position 0. The remembered date lives only in the fragment instance, so a newly created fragment starts on the last date. ChartPagerAdapter creates the fragment with StatisticsSumFragment(), and that keeps working because the constructor does not change.

A test should feed two overlapping ranges and check that a day picked in the first is highlighted at its new index in the second. It should also check the fallback for a day outside the new range, and that a selection on the last date moves on when a later date is appended. The class comment says the last point is always highlighted, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that shows sales amounts on a line chart, with one line for the sum and one for the
  * refund on each date, plus a list of per-source sums, by overriding the display hooks of
- * StatisticsChartFragment. showChartData fills the chart and then highlights its last point, which
+ * StatisticsChartFragment. showChartData fills the chart and then highlights one point, the date
+ * the user picked earlier if the new data still has it and the last date otherwise, which
  * fires onValueSelected. That method fills the selected date and the two amounts under the chart,
  * and it stores the highlight so that onNothingSelected can restore it. onValueSelected needs the
  * chart data built by showChartData: the sum set at index 0, the refund set at index 1, and both
@@ -36,6 +37,13 @@
 import com.fenvolin.jalbelor.statistics.ui.view.InterceptTouchLineChart
 
 class StatisticsSumFragment : StatisticsChartFragment() {
+    // The dates of the data now on the chart, index-aligned with the sum set and the refund set.
+    private var sumChartDates: List<String> = ArrayList()
+
+    // The date to select again when new data arrives. It is null while the selection is on the
+    // last date, so that the chart keeps following the latest data.
+    private var pickedSumDate: String? = null
+
     override fun onStart() {
         super.onStart()
         // A usage log is sent every time the fragment starts, not only the first time.
@@ -116,13 +124,12 @@
         this.view!!.findViewById<InterceptTouchLineChart>(R.id.stats_chart).xAxis.valueFormatter = DateAxisFormatter(xVals)
         this.view!!.findViewById<InterceptTouchLineChart>(R.id.stats_chart).setData(data)
 
-        // This selects the last date by default. An empty chart falls back to x 0 on data set 0.
-        // Passing true to highlightValue makes the chart call onValueSelected, which fills the
-        // selection labels straight away.
-        var posi = yVals1.size - 1
-        if (posi < 0) {
-            posi = 0
-        }
+        // This selects the date picked earlier, or the last date by default. An empty chart falls
+        // back to x 0 on data set 0. Passing true to highlightValue makes the chart call
+        // onValueSelected, which fills the selection labels straight away and reads sumChartDates,
+        // so the dates are stored first.
+        sumChartDates = xVals
+        var posi = findStartPosition(xVals)
         this.view!!.findViewById<InterceptTouchLineChart>(R.id.stats_chart).highlightValue(Highlight(posi.toFloat(), 0, 0), true)
         this.view!!.findViewById<InterceptTouchLineChart>(R.id.stats_chart).setHighlightSingle(true)
     }
@@ -187,6 +194,7 @@
         // The entry's x is the same index into the date labels and into both data sets. For
         // example, the third date has x 2, and idx 2 reads the sum and the refund of that date.
         var idx = e.x.toInt()
+        rememberPickedDate(idx)
         this.view!!.findViewById<TextView>(R.id.xslct_value).text =
                 this.view!!.findViewById<InterceptTouchLineChart>(R.id.stats_chart).xAxis.getFormattedLabel(idx)
 
@@ -253,6 +261,31 @@
         }
     }
 
+    /**
+     * Returns the index of the date picked earlier if dates contains it, and the last index
+     * otherwise. An empty list gives 0.
+     */
+    private fun findStartPosition(dates: List<String>): Int {
+        val picked = pickedSumDate
+        if (picked != null) {
+            val pickedPosi = dates.indexOf(picked)
+            if (pickedPosi >= 0) {
+                return pickedPosi
+            }
+        }
+        return if (dates.isEmpty()) 0 else dates.size - 1
+    }
+
+    /**
+     * Keeps the date at idx for the next showChartData. The last date and an empty date are not
+     * kept, so after them the next data opens on its own last date.
+     */
+    private fun rememberPickedDate(idx: Int) {
+        val date = sumChartDates.getOrNull(idx)
+        val isLast = idx == sumChartDates.size - 1
+        pickedSumDate = if (isLast || date.isNullOrEmpty()) null else date
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
